The mileage sheet puts raw numbers next to their units. A free limit of 12000.0 can read "12000.0 km", and an overrun cost of 1234.5 reads "1234.5 EUR", whatever language the user has chosen. These are figures people are charged by, so they should be easy to read. Show every distance and price with the grouping and decimal separators of the app's locale, and leave out a zero fraction. Prices that have a fraction need at least two decimals. Never round a value, and leave anything that is not a plain number exactly as it appears today.

All five values in `initViews` take the same route today: the raw field goes straight into `resources.getString` with `R.string.pattern_double_strings_with_space`, followed by a unit or a currency. Nothing between the model and the view decides how a number should look. Judging by its name and its use with a text suffix, the pattern probably consists of two string placeholders. The first argument is then rendered by its own `toString`, which ignores the locale.

If the limit is the Double 12000.0 and the unit is "km", the present call gives "12000.0 km", with a meaningless ".0" and no grouping. An overrun amount of 1234.5 with "EUR" gives "1234.5 EUR", which looks like a distance rather than a sum of money. A German or Russian reader sees exactly the same characters, although a decimal point is not what they expect. At ten million, a Double even turns into "1.0E7".

Under the new code, an English locale turns the first example into "12,000 km" and the second into "1,234.50 EUR". In a German locale they become "12.000 km" and "1.234,50 EUR". The unit and the currency still go through the same string resource, so their position relative to the number does not change.

The obvious alternative is to change the string resource to a numeric format such as a float with grouping. I decide against that for two reasons. The resource has a generic name, so other screens probably use it too, and a fixed precision would either round a unit price of 0.125 or pad every distance with zeros. The sheet knows which of its values are distances and which are money, so that decision belongs here.

I therefore split the formatting into `distanceText` and `moneyText`, which both end in one `formatNumber`. The only difference between them is the minimum number of fraction digits, and it applies only when the value has a fraction at all. A distance of 87.5 stays at one decimal, while a cost of 87.5 becomes "87.50". A cost of 87.0 becomes "87", because always forcing two decimals would look wrong for currencies that are not normally written with a fraction.

I do not want to assume what types the model declares for `limit`, `value`, `unit_price` and `amount`. They may be numeric, or they may be strings taken directly from a server reply. The present call accepts either, so the helpers take `Any?` and work from the value's text. `toBigDecimalOrNull` reads "1234.5" in the same way whether it began as a Double or as a String. Going through `BigDecimal` also means that I introduce no binary rounding of my own.

Text that does not parse is returned as it is. If a field already holds something like "1 200" or a word, the user sees the same characters as now. A null `limit` or `value` would still come out as "null", just as a string placeholder renders it today. That is not attractive, but deciding what to show for absent data is a separate question, and I do not want to settle it silently inside a formatting change.

Not rounding matters most for the price per kilometre. `NumberFormat` limits a number to three fraction digits by default, so a price of 0.0625 would lose its last digit. I set `maximumFractionDigits` from the scale of the parsed value, so every digit that arrives is kept. The scale can be negative, for example for "1.0E7", so it is clamped to zero, and that value then prints as "10,000,000" in English. The downside is that a Double carrying arithmetic noise would still show that noise, as it does now.

The order of the two fraction settings matters. The maximum is set first, and the minimum is set afterwards when there is a fraction. For 1234.5 the maximum is first 1, and raising the minimum to 2 lifts the maximum with it, which gives the trailing zero. In the reverse order the later maximum of 1 would pull the minimum back down. To detect a fraction I use the remainder by one, because 12.00 has a scale of 2 but no real fraction, and it should print as "12".

For the locale I use the configuration of the fragment's own resources rather than `Locale.getDefault()`. The sheet's strings are chosen by that configuration, so numbers and surrounding text agree even if the app applies a language of its own. The single `locale` field is deprecated, but its replacement `getLocales` needs API 24, and I have not checked the minimum version this app supports. I keep the access in one small function, so the suppressed warning covers only that line.

The structure around the formatting stays as it is. The `mileage != null` check and the `let` on each `over_limit` field still decide whether a view is written, so an absent overrun leaves its views untouched, as before. The unit price keeps its combined "currency/unit" suffix, which is built in `initViews` and handed to `moneyText`. Both navigation controllers open the sheet through `newInstance(rental)`, and nothing about that call or the arguments changes for them.

A test should pin the visible text per locale. In English, I would check that a limit of 12000.0 with "km" gives "12,000 km", that an amount of 1234.5 gives "1,234.50 EUR", and that a unit price of 0.125 gives "0.125 EUR/km". The amount should be repeated in German to prove that the separators follow the resources. Grouping characters in some locales are non-breaking spaces, so an expectation for Russian must not use an ordinary space.

The fallback deserves cases too. A non-numeric string should come out unchanged, and a whole price given as "12.00" should lose its zeros, because that is a deliberate difference a user could notice. It is also worth confirming that the first placeholder of the shared pattern really is a string, since the helpers now always pass it text. If it were numeric, the present code would fail for string fields, so I consider that unlikely.

@@ -2,7 +2,8 @@
  * Shows the mileage part of a rental in a bottom sheet. newInstance puts the RentDetails into the
  * fragment arguments as a Parcelable, and onCreate reads it back into a field. initViews then
  * writes the free limit, the unit price, the distance driven, the overrun distance and the overrun
- * cost into their views. onAttach runs Dagger injection before the superclass attaches.
+ * cost into their views, with each number written for the locale of the resources. onAttach runs
+ * Dagger injection before the superclass attaches.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.overrun
 
@@ -16,6 +17,9 @@
 import io.dalnorio.rightcar.databinding.BottomSheetFragmentOverrunInfoBinding
 import io.dalnorio.rightcar.domain.models.reserve.RentDetails
 import io.dalnorio.rightcar.presentation.base.BaseBottomSheetDialogFragment
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class OverrunInfoBottomFragment : BaseBottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetFragmentOverrunInfoBinding
@@ -45,7 +49,7 @@
 
     /**
      * Each value goes through the same two-argument string pattern, pairing a number with its unit
-     * or currency.
+     * or currency. Distances and prices differ only in how the fraction of the number is written.
      */
     private fun initViews() {
         val mileage = mRental?.mileage
@@ -55,43 +59,66 @@
         // "currency/unit": currency "EUR" and unit "km" give "EUR/km".
         if (mileage != null) {
             // Бесплатно
-            binding.freeMileageValue.text = resources.getString(
-                R.string.pattern_double_strings_with_space,
-                mileage.limit,
-                mileage.unit
-            )
+            binding.freeMileageValue.text = distanceText(mileage.limit, mileage.unit)
             // Цена за 1 км
             mileage.over_limit?.unit_price?.let { unitPrice ->
-                binding.mileageOverrunKmCostValue.text = resources.getString(
-                    R.string.pattern_double_strings_with_space,
-                    unitPrice,
-                    "${mileage.currency}/${mileage.unit}"
-                )
+                binding.mileageOverrunKmCostValue.text =
+                    moneyText(unitPrice, "${mileage.currency}/${mileage.unit}")
             }
             // "Проезжено"
-            binding.mileageCurrentValue.text = resources.getString(
-                R.string.pattern_double_strings_with_space,
-                mileage.value,
-                mileage.unit
-            )
+            binding.mileageCurrentValue.text = distanceText(mileage.value, mileage.unit)
             // Превышение пробега
             mileage.over_limit?.value?.let { overrunValue ->
-                binding.mileageOverrunValue.text = resources.getString(
-                    R.string.pattern_double_strings_with_space,
-                    overrunValue,
-                    mileage.unit
-                )
+                binding.mileageOverrunValue.text = distanceText(overrunValue, mileage.unit)
             }
             // Стоимость пробега
             mileage.over_limit?.amount?.let { overrunAmount ->
-                binding.mileageOverrunCostValue.text = resources.getString(
-                    R.string.pattern_double_strings_with_space,
-                    overrunAmount,
-                    mileage.currency
-                )
+                binding.mileageOverrunCostValue.text = moneyText(overrunAmount, mileage.currency)
             }
         }
     }
+
+    /**
+     * In an English locale 12000.0 and "km" give "12,000 km".
+     */
+    private fun distanceText(value: Any?, unit: Any?): String = resources.getString(
+        R.string.pattern_double_strings_with_space,
+        formatNumber(value, 0),
+        unit
+    )
+
+    /**
+     * In an English locale 1234.5 and "EUR" give "1,234.50 EUR".
+     */
+    private fun moneyText(value: Any?, currency: Any?): String = resources.getString(
+        R.string.pattern_double_strings_with_space,
+        formatNumber(value, MONEY_FRACTION_DIGITS),
+        currency
+    )
+
+    /**
+     * Writes the number with the separators of the locale and never rounds it. A zero fraction is
+     * left out, any other fraction gets at least minFractionDigits digits. Text that is not a
+     * plain number is returned unchanged.
+     */
+    private fun formatNumber(value: Any?, minFractionDigits: Int): String {
+        val raw = value.toString()
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        val format = NumberFormat.getNumberInstance(displayLocale())
+        // The scale is negative for a value such as 1.0E7, which has no fraction.
+        format.maximumFractionDigits = number.scale().coerceAtLeast(0)
+        if (number.remainder(BigDecimal.ONE).signum() != 0) {
+            // Set after the maximum, which it raises when the value has fewer digits.
+            format.minimumFractionDigits = minFractionDigits
+        }
+        return format.format(number)
+    }
+
+    /**
+     * The locale that also selects the string resources. Its replacement, getLocales, needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale = resources.configuration.locale
 
     override fun onAttach(context: Context) {
         // Members are injected before super.onAttach, so they are set before the superclass's
@@ -109,6 +136,11 @@
         const val EXTRA_RENTAL = "rental"
 
         /**
+         * The fewest fraction digits of a price that is not a whole number.
+         */
+        private const val MONEY_FRACTION_DIGITS = 2
+
+        /**
          * Unlike fields, arguments are kept when the system recreates the fragment, so a restored
          * sheet still has its rental.
          */
